The test host's media index can hold its answers back, but a test cannot tell whether the app has actually reached the index yet. After putting in a new held latch, a test only knows that the index *would* block. It does not know that a scan is now waiting on it, so checks on the "still scanning" state race the background thread. Nor can a test check which suffixes the app asked for.

The host should record every suffix the index is asked for, including held queries as soon as they arrive. Tests should be able to wait for a given suffix to be asked.

Today MediaProvider.query does three things in order. It waits on mediaHeld for up to WAIT_MS, builds a MatrixCursor from the projection, and adds every MEDIA_FILES path that ends with args[0]. Nothing about the call is kept. A test that sets mediaHeld to a new CountDownLatch(1), as the clean tests do, has no way to tell when a query is parked on that latch. So a test that wants to assert on the screen while the scan is blocked has to guess. It might idle the looper a few times, or sleep, or simply assume the background thread got there first. It also cannot assert that the app asked the index for a particular suffix.

I want the provider to leave a trace of each query. The trace must be written before the await, not after it, because the interesting case is exactly the held one. A held query must be visible while it is still held. I will keep the suffixes, not just a count. A count would answer "has anything arrived" but not "was it the .apk query or the image one". The suffix list answers both, since its size still gives the count.

The queries run on the app's background threads, while the test reads from the instrumentation thread. A plain ArrayList would be unsafe, so the new list is wrapped in Collections.synchronizedList. That makes add and contains lock the same mutex. The wrapper needs a java.util.Collections import. MEDIA_FILES stays as it is, since tests fill it before any scan starts.

For waiting I considered handing tests a latch that the provider counts down. But that brings a second latch with its own reset rules next to mediaHeld, which is already subtle. The file already has waitUntil, which polls, advances the main looper clock in step with real time, and gives up after WAIT_MS. A small helper that calls waitUntil with a check of whether the list contains the suffix reuses all of that. It returns the same kind of boolean, so a test writes assertTrue on it.

reset() has to empty the new list next to MEDIA_FILES.clear(). Otherwise suffixes from an earlier test would satisfy the next test's wait at once. The clear comes before mediaHeld.countDown(). A query released by that countDown was recorded back when it arrived, so it does not leak into the new test's list. One edge remains. A query from an earlier test's thread that only reaches the provider after reset() would be recorded in the new test's list. That is the same leak MEDIA_FILES already has with such stragglers, and tests that care can check for the exact suffix.

The recording reads args[0] before the await, while the existing code reads it after. A call with no selection arguments already fails with a NullPointerException whenever MEDIA_FILES is not empty. It now fails before waiting instead of after, and also when MEDIA_FILES is empty. The comment saying the suffix must be the first selection argument stays true. The file's header comment and the provider's own comment need a sentence on the new record, so they still describe the whole host.

Consider a run where a test sets mediaHeld = new CountDownLatch(1) and opens the clean screen, and the app queries with args[0] ".apk". Under the present lines the query blocks and nothing changes that a test can observe. Under the new lines MEDIA_ASKED becomes [".apk"] the moment the query enters. mediaAsked(".apk") returns true on its first poll while the latch is still 1, and after countDown the cursor is built exactly as before. If the app never asks for ".jpg", mediaAsked(".jpg") polls for the full 20 s and returns false.

A test should pin down two things. While the index is held, the suffix appears and the screen still shows its scanning state. After countDown, the results match MEDIA_FILES as before. Another test should check that reset() leaves the list empty. The cursor contents, the timeout and the existing fields keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shared fixtures for the Robolectric tests. reset() clears the app's static singletons so they
  * are rebuilt for each test's Application, and the other methods set up inputs and drive screens.
  * storage() mounts a primary volume and registers MediaProvider, whose answers come from
- * MEDIA_FILES and can be held back with mediaHeld; file(), pkg() and install() place files and
+ * MEDIA_FILES and can be held back with mediaHeld, and the suffixes it is asked for are kept in
+ * MEDIA_ASKED, which mediaAsked() waits on; file(), pkg() and install() place files and
  * packages. waitUntil() and startedAfter() let background threads finish while the main looper is
  * run by hand, and dashboard(), next(), open() and text() walk through the screens and read what
  * they show.
@@ -36,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,12 @@
     public static final List<String> MEDIA_FILES = new ArrayList<>();
     /** Holds the media index's answers back until counted down; reset() releases it. */
     public static CountDownLatch mediaHeld = new CountDownLatch(0);
+    /**
+     * The suffixes the media index has been asked for, in order, each recorded as its query
+     * arrives and before it waits on mediaHeld; reset() empties it. Queries come from background
+     * threads, so the list is synchronized.
+     */
+    public static final List<String> MEDIA_ASKED = Collections.synchronizedList(new ArrayList<>());
 
     /** The host's media index (see MEDIA_FILES, mediaHeld). */
     public static class MediaProvider extends ContentProvider {
@@ -89,6 +97,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before the wait, so a test can tell that a query has reached the index and
+            // is being held.
+            MEDIA_ASKED.add(args[0]);
             try {
                 // A test holds the answers back by setting mediaHeld to a new CountDownLatch(1).
                 // The initial latch of zero lets queries through at once, and after 20 s a held
@@ -162,6 +173,8 @@
                 ReflectionHelpers.callConstructor(SysInfoUtils.class));
         ShadowProcessMemory.PSS.clear();
         MEDIA_FILES.clear();
+        // Emptied before the release below; a released query was recorded when it arrived.
+        MEDIA_ASKED.clear();
         // Releases a query still held from an earlier test. A test that holds the index must put
         // in its new latch after reset().
         mediaHeld.countDown();
@@ -234,6 +247,15 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits, as waitUntil does, until the media index has been asked for the suffix (a held query
+     * counts once it arrives); returns whether it was.
+     */
+    public static boolean mediaAsked(String suffix) throws InterruptedException {
+        // contains on the synchronized list locks it, so the check is safe while queries arrive.
+        return waitUntil(() -> MEDIA_ASKED.contains(suffix));
+    }
+
     /** Sends the broadcast, waits for the (unnamed) threads it starts; the screen they started, or null. */
     public static Intent startedAfter(Intent broadcast) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
